The translation-choice test describes the checked dialog row with a comment that contradicts its own assertion, and it derives the expected row from the loop counter rather than from the previous pick. The last pick is never read back. The test should say what the dialog actually checks and verify every pick, including the last.

In `translationChoiceIsSavedAndRendered`, the loop picks choices 3, 2, 1 and 0 in that order. Each pass reopens the dialog and asserts `choice == 3 ? 1 : choice + 1` as the checked position. On the first pass nothing is saved yet and row 1 is expected. On later passes `choice + 1` is exactly the choice picked on the pass before. The assertion therefore means "the dialog checks the previously saved choice", with 1 when nothing is saved. The comment above it says "the last saved choice plus 1" and then corrects itself midway ("row 4 ... rather row 3"). That is wrong as written and hard to trust.

There is also a gap in coverage. The loop only ever checks the row saved on the pass before, so the final pick of 0 is stored and rendered but never read back from the dialog. Choice 0 is also the value most likely to be mishandled as "unset", so it is the one that most needs to be seen.

Today the expected positions 1, 3, 2, 1 are tied to the loop counter's arithmetic. I want to state the rule directly instead. A `checked` variable starts at 1 for the no-saved-choice case and is set to each picked choice right after `pick`, and every pass asserts it. The expected values stay the same. On pass one, `checked` is 1. After picking 3 the next pass expects 3, then 2, then 1, which matches what the old expression gives. Only the description changes, and the comment is rewritten to match it.

After the loop, I reopen the dialog once more through `openChoice` with the same tag and assert that position 0 is checked. Under the present test that expectation does not exist at all. With the new check, a dialog that fell back to row 1 for a saved 0 would fail. The English and Urdu card checks and the preference assertion inside the loop stay untouched. No check is loosened. The test opens one more dialog at the very end, which leaves nothing for later steps to trip over.

@@ -141,13 +141,14 @@
         // choice -> English card, Urdu card shown
         boolean[][] shown = {{false, false}, {true, true}, {true, false}, {false, true}};
         // Going from 3 down to 0 makes each pick differ from the choice saved before it.
+        // Nothing is saved yet, so the dialog first checks row 1.
+        int checked = 1;
         for (int choice = 3; choice >= 0; choice--) {
             ListView choices = openChoice(detail, R.id.ivTranslation, "Translation_Index");
-            // The checked row is the last saved choice plus 1; on the first pass nothing is saved
-            // yet and row 1 is checked, so after picking 3 the next pass expects row 4 checked for
-            // choice 2... rather row 3.
-            assertEquals(choice == 3 ? 1 : choice + 1, choices.getCheckedItemPosition());
+            // Once a choice is saved, the dialog checks the row of that saved choice itself.
+            assertEquals(checked, choices.getCheckedItemPosition());
             pick(choices, choice);
+            checked = choice;
             // The preference stores the picked list index itself, with no offset.
             assertEquals(choice, AppUtils.getIntPref(Constants.PrefKeys.translationRabbanaKey, -1));
             assertEquals(shown[choice][0], dua.findViewById(R.id.cvEnglish).getVisibility() == View.VISIBLE);
@@ -160,6 +161,8 @@
                 assertEquals(row.getString("urdu_translation") + " .", text(dua, R.id.tvUrdu));
             }
         }
+        // The last pick, 0, is read back too: reopening the dialog checks its row.
+        assertEquals(0, openChoice(detail, R.id.ivTranslation, "Translation_Index").getCheckedItemPosition());
     }
 
     @Test
